Scrolling near the end of the short video list can lose a whole batch. If loading the next page fails, the following attempt asks for the page after it, and settling again during a load requests yet another page. A failed page should be asked for again on the next settle near the end, with only one batch loading at a time, so no videos are skipped.

When a page settles at or beyond datas.size-2, the snap callback raises currentPage and calls loadMovieList, whatever became of the previous request. The error callback of that request is empty, and a null result is simply ignored. So currentPage counts attempts rather than batches that arrived, and a failed page is never requested again.

Take 10 items and currentPage at 1. Settling at 8 asks for page 2. Settling at 9 before the answer comes asks for page 3. If page 2 fails and page 3 succeeds, page 3 is appended straight after the first ten and page 2 is gone. With my change, settling at 8 asks for page 2 and settling at 9 in the meantime asks for nothing. If page 2 fails, currentPage returns to 1, and swiping back to 8 asks for page 2 again.

Stepping the page back in the failure callback alone is not enough. With pages 2 and 3 both in flight, a failure of 2 would bring currentPage to 2, and the next request would fetch page 3 a second time. The step back is only right when one request is outstanding, so I need a flag that is set before the page advances and cleared by either callback. It also stops overlapping requests from writing their page into the same map. I keep the increment where it is, because the success callback compares currentPage with 1 and should see the same value as now.

A null result counts as a failure, since it brings no videos. An empty list is not null, so the page stays advanced as it does today. The flag has to be cleared on every outcome, or loading would stop for good; I assume the client calls exactly one of the two callbacks per request, which is worth checking. A test should pin down that a second settle during a load sends nothing, that an error or null result leads to the same page number next time, and that a successful load moves on to the following page.

@@ -85,6 +85,11 @@
      * notify call on recommendAdapter.
      */
     private var datas : MutableList<VideoItemBean> = arrayListOf()
+    /**
+     * True from the moment the next page is requested until its result or error arrives. Only one
+     * page may be in flight, because a failure steps currentPage back by one.
+     */
+    private var nextPageLoading = false
 
     companion object {
         const val KEY = "bundle"
@@ -187,7 +192,8 @@
                     startCheck(currentPosition)
 
                     LogUtils.d("===当前 datas.size  = " + datas.size)
-                    if(pos >= datas.size-2){
+                    if(pos >= datas.size-2 && !nextPageLoading){
+                        nextPageLoading = true
                         // 👇加载下一页数据
                         this@OtherShortVideoActivity.currentPage++
                         // 这里调用网络请求下一页数据的方法
@@ -216,6 +222,7 @@
         // Writes page and id into the shared map in place before each request. A null map sends
         // null parameters.
         ApiClient.requestList(loadMoreUrl, VideoItemBean::class.java, map?.let { map-> map["page"] = currentPage.toString();map["id"] = videoId;map }, {
+            nextPageLoading = false
             // 处理推荐列表数据
             if (it != null) {
                 if (currentPage == 1) {
@@ -240,8 +247,14 @@
                         recommendAdapter.notifyItemRangeInserted(startPosition, it.size)
                     }
                 }
+            } else {
+                // No list arrived, so the same page is requested again next time.
+                currentPage--
             }
         }, {
+            // The page was not loaded: step back so that the next settle near the end retries it.
+            nextPageLoading = false
+            currentPage--
         })
     }
 
